Creating a payout batch gives up after a single failed exchange. If the connection drops, or a gateway answers 502 or 504, the server may already have created the batch, yet the caller only gets null. Calling again sends a new idempotency key, so the server cannot recognise the repeat and the same payouts may be batched twice.

Such unknown outcomes should be retried a small, fixed number of times within the same call, in a way the server can recognise as the same request. Callers should still get one reply, or null once retrying is exhausted, and accept that a failing call may take longer. All other failures should report null without a retry.

The present function makes a key with `IdempotencyKey.fresh()`, posts once, reads the body and reports. Any `Throwable` raised inside the `try`, other than a cancellation, ends in the general catch, which logs the message and calls `onResult(null)`. The key is a local value, so it is lost at that point. The comment beside it says as much: calling again after a failure does not reuse the earlier key.

That is the wrong moment to lose it. An idempotency key matters most when the client cannot tell whether the server acted. A refused request can safely be sent again under any key, but a connection that breaks after the server has stored the batch cannot. Today both cases look the same to the caller, and the only recovery open to it, calling again, sends a different key.

Take a first send where the server creates the batch and the connection drops before the body arrives. Under the present lines, `post` or `bodyAsText` throws an `IOException` and the callback gets null. If the user tries again, a second key goes out and a second batch may be created. Under the new lines, the exception leads to a second send with the same key. If the server answers that with 200 and the batch as JSON, this body is decoded and passed to `onResult`, and no further request is needed.

I could instead let the caller supply the key and leave the retry to it. That would make every caller store a key, decide which failures are worth repeating and throw the key away at the right time, while the callback gives it only null to decide with. The function itself still holds the exception and the status, so the decision belongs here. The signature stays as it is.

I treat two kinds of result as unknown: an `IOException`, which is probably also how the client reports its timeouts, and the statuses 502 and 504, where a gateway failed to get a proper answer from the server behind it. A 400 is a definite refusal and is not repeated. I also leave out 503, because it normally means that the request was turned away, and an immediate repeat would rarely find the service back. The limit is three sends in total with no pause between them. A pause would suit an overloaded server better, but the main target here is a broken connection, and a wait would further delay the null that a caller gets when the network is simply down.

The retry has to cover reading the body as well as the post, because a connection can break after a 200 status has arrived. It must not cover decoding or the callback. If `onResult` itself threw an `IOException`, a wider loop would send the request again after a reply had already been delivered. So the helper returns only the status and the body text, and everything after that runs once. Cancellation is not an `IOException`, so it passes through the helper and is rethrown by the existing catch.

When all three sends fail, the result is what a single failure gives now. Suppose a gateway answers 502 with an HTML page each time. The present lines log `createBatch: HTTP 502` and report null after one request. The new lines send three requests, return the third reply, log the same error text and report null once. If the third send throws, its exception reaches the general catch and is logged there. The visible cost is time: when each send runs into a timeout, the caller waits up to three times as long for its null.

All of this rests on the server treating a repeated key as the same request. It probably does, since the header is sent for that purpose, but it still has to be checked, including what the server answers when the first request is still being processed. If that answer is an error such as 409, the caller gets null, which is no worse than today. The function's documentation also needs correcting, because it says that a key is generated per attempt, and there will now be several sends under one key.

Tests should pin down that an `IOException` followed by a 200 produces two requests with equal `Idempotency-Key` headers and one callback with the decoded reply. Three 504 replies should produce exactly three requests and a single null, and a 400 exactly one request. Two separate calls should still carry different keys, and a cancellation during the first send should neither repeat the request nor call `onResult`.

@@ -1,6 +1,7 @@
 /*
  * Posts a payout batch creation request as JSON and hands the decoded reply, or null, to a
- * callback. Control runs from endpoint lookup through the request to a blank-body check, a status
+ * callback. Control runs from endpoint lookup through the request, which is resent a few times while
+ * its outcome is unknown, to a blank-body check, a status
  * check and decoding, and every early exit except cancellation reports null.
  */
 package com.seldaro.commerce.feature.payout.network
@@ -15,20 +16,25 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.builtins.nullable
 
 /**
  * POST `<BASE_URL>/api/payout/batch/` (key `CREATE_PAYOUT_BATCH` for a
- * per-endpoint override). Creates a new payout batch. A fresh
- * `Idempotency-Key` header is generated per attempt (see
- * [IdempotencyKey.fresh]).
+ * per-endpoint override). Creates a new payout batch. One fresh
+ * `Idempotency-Key` header is generated per call (see
+ * [IdempotencyKey.fresh]) and shared by all sends of that call: an
+ * [IOException], HTTP 502 or HTTP 504 leads to a resend, up to
+ * [MAX_CREATE_BATCH_SENDS] sends in total.
  */
 internal suspend fun PayoutNetwork.payoutNetworkCreateBatch(
     request: CreatePayoutBatchRequest,
@@ -40,14 +46,16 @@
         "CREATE_PAYOUT_BATCH",
     )
     try {
-        // A new key per invocation: calling again after a failure does not reuse the earlier key.
+        // One key for every send below, so the server can tell a resend from a second batch. Calling
+        // this function again after a failure does not reuse the earlier key.
         val idempotencyKey = IdempotencyKey.fresh()
-        val response = seldaroClient.post(endpoint) {
-            contentType(ContentType.Application.Json)
-            header("Idempotency-Key", idempotencyKey)
-            setBody(request)
+        val (status, responseBody) = sendCreateBatch {
+            seldaroClient.post(endpoint) {
+                contentType(ContentType.Application.Json)
+                header("Idempotency-Key", idempotencyKey)
+                setBody(request)
+            }
         }
-        val responseBody = response.bodyAsText()
         // Checked before the status, so an empty error response is logged as blank rather than by
         // HTTP code.
         if (responseBody.isBlank()) {
@@ -56,8 +64,8 @@
         }
         SeldaroLogger.d("PayoutNetwork", "createBatch: success")
         // Any non-2xx status gives null even when the body holds JSON.
-        if (!response.status.isSuccess()) {
-            SeldaroLogger.e("PayoutNetwork", "createBatch: HTTP ${response.status.value}")
+        if (!status.isSuccess()) {
+            SeldaroLogger.e("PayoutNetwork", "createBatch: HTTP ${status.value}")
             onResult(null); return
         }
         // A JSON null body decodes to null here, and a body that does not match the response type
@@ -67,9 +75,36 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        // Network, serialization and other errors are all logged and collapsed into a single null
-        // callback.
+        // Network errors that outlast the resends, serialization and other errors are all logged and
+        // collapsed into a single null callback.
         SeldaroLogger.e("PayoutNetwork", "createBatch failed: ${e.message}", e)
         onResult(null)
     }
 }
+
+/** Sends allowed per call, the first one included. */
+private const val MAX_CREATE_BATCH_SENDS = 3
+
+/**
+ * Runs [send] until the server's answer is known or the sends are used up, and returns the status
+ * and body of the last reply. An [IOException] from the last send is rethrown.
+ */
+private suspend fun sendCreateBatch(send: suspend () -> HttpResponse): Pair<HttpStatusCode, String> {
+    var sends = 1
+    while (true) {
+        val cause = try {
+            val response = send()
+            // Read inside the try: a connection lost during the body leaves the outcome unknown too.
+            val body = response.bodyAsText()
+            val outcomeUnknown = response.status == HttpStatusCode.BadGateway ||
+                response.status == HttpStatusCode.GatewayTimeout
+            if (!outcomeUnknown || sends == MAX_CREATE_BATCH_SENDS) return response.status to body
+            "HTTP ${response.status.value}"
+        } catch (e: IOException) {
+            if (sends == MAX_CREATE_BATCH_SENDS) throw e
+            e.message
+        }
+        SeldaroLogger.d("PayoutNetwork", "createBatch: send $sends had no clear outcome ($cause), resending")
+        sends++
+    }
+}
